Drawing an icon builds a brand-new scaled bitmap and a new matrix every time it is drawn, and icons are redrawn on every frame. That garbage slows rendering and can cause stutter. Icons should draw with no per-frame allocation and look the same.

Icon.draw takes the unselected bitmap's width and height and sets a Matrix scale of markSize / w by markSize / h. It then calls Bitmap.createBitmap to cut a w by h region from either the selected or the unselected bitmap, producing a new scaled bitmap, and draws it so a markSize square is centred on (x, y). The scaled bitmap and the Matrix are created on every call. Draw runs for each visible icon on every redraw, so the per-frame cost is a full filtered pixel copy plus two allocations per icon. Those objects are thrown away straight after, which feeds the garbage collector during rendering.

The canvas can do the scaling itself. Canvas.drawBitmap with a source Rect and a destination RectF cuts the same top-left w by h region and maps it onto the markSize square in one step, with no intermediate bitmap. A Paint with FILTER_BITMAP_FLAG keeps the bilinear filtering that the true flag gave createBitmap. The Rect, RectF and Paint become final fields of the Icon and are refilled on each call, so draw allocates nothing. I could cache the scaled bitmap per state instead, but that needs invalidation whenever bitmap, selectedBitmap or markSize changes. Those are public fields and a static, so that approach is fragile. With the canvas route, there is nothing to invalidate. Matrix is then no longer used here, so its import gives way to Paint, Rect and RectF.

Example: a 64x64 bitmap with markSize 32 and the icon at (100, 100). Today it is scaled by 0.5 into a 32x32 bitmap and drawn at (84, 84). With the new code, the source rect is (0, 0, 64, 64) and the destination is (84, 84, 116, 116). The pixels end up in the same place. When markSize is not a whole number, createBitmap rounded the output size to whole pixels. The destination now covers exactly markSize, a sub-pixel difference at most.

One difference a caller could notice is when selectedBitmap is smaller than bitmap. createBitmap threw in that case. drawBitmap draws the part that exists and does not throw. The comment about that requirement has to change to match. A test should pin down the destination square for a given x, y and markSize, and check that both states draw from the unselected bitmap's size.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import app.render.ImageProcessor;
 
@@ -134,19 +136,24 @@
 			this.y = _y;
 		} // Icon()
 		
+		// Reused on every draw so that drawing allocates nothing.
+		private final Rect   src = new Rect();
+		private final RectF  dst = new RectF();
+		private final Paint  paint = new Paint( Paint.FILTER_BITMAP_FLAG );
+		
 		public void draw( Canvas _canvas, boolean _selected )
 		{
-			// The scale is always taken from the unselected bitmap's size
-			float  w = bitmap.getWidth(), h = bitmap.getHeight();
-			Matrix m = new Matrix();
+			// The source region is always taken from the unselected bitmap's size
+			int   w = bitmap.getWidth(), h = bitmap.getHeight();
+			float half = MarkItem.markSize / 2.0f;
 			
-			m.setScale( MarkItem.markSize / w, MarkItem.markSize / h );
-			// The selected bitmap is cut with the unselected bitmap's width and height, so it must
-			// be at least that large or createBitmap throws. A new bitmap is built on every draw.
-			Bitmap bmp = Bitmap.createBitmap( (_selected)? this.selectedBitmap : bitmap, 0, 0, (int) w, (int) h, m, true );
+			// The selected bitmap is cut with the unselected bitmap's width and height and scaled
+			// straight onto the canvas; no intermediate bitmap is built.
+			src.set( 0, 0, w, h );
 			// Centres a markSize square on (x, y). A 64x64 bitmap with markSize 32 is scaled by
-			// 0.5 and drawn at x-16, y-16.
-			_canvas.drawBitmap( bmp, x - (MarkItem.markSize / 2.0f), y - (MarkItem.markSize / 2.0f), null );
+			// 0.5 and drawn from x-16, y-16 to x+16, y+16.
+			dst.set( x - half, y - half, x + half, y + half );
+			_canvas.drawBitmap( (_selected)? this.selectedBitmap : bitmap, src, dst, paint );
 		} // draw()
 		
 		public Icon nearestHit( ImageProcessor.Point _point )
